The location button is only tested on the edit screen. Nothing checks that a located address can be saved from the add screen and shows up in the list, or that the loading dialog closes after a fix arrives. Both should be covered.

Today the location path is exercised in two places. The edit test calls locateAt on the update screen, and the refusal test covers a denied permission and location being switched off. locateAt presses the location button, sends a simulated GPS fix, idles the main looper and then asserts only that the region text equals province + city + district. On the add screen, the location button is only ever pressed in failure cases. So a located region and detail are never saved through the add flow, and never checked again in the list. The off case also asserts that the loading dialog is no longer showing after idling. After a successful fix nobody looks at the dialog, so a dialog that stays stuck over the form would go unnoticed.

I want a new test that mirrors addedAddressIsListedAndPicked but uses location instead of the region picker. It opens the add screen and types a name and phone. It then calls locateAt(add, "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路3号"). The detail field should then read "文三路3号", because the detail keeps only what follows the region, as the edit test already pins down for 泉城路1号. After saving, I expect the "新增地址成功" toast, and after a pause and resume the list should show "孙七 13912345671" with "浙江省杭州市西湖区文三路3号" beneath it. The test logs in with 13800000024 so it does not share a number with the other tests.

For the dialog, I add the check inside locateAt rather than in each caller. That way both the edit test and the new add test assert it, in the same spot where the region is already verified. The check follows the existing style: assertTrue on !ShadowDialog.getLatestDialog().isShowing(). This relies on the loading dialog being the latest one at that point. That is probably the case, since on the edit screen nothing opens a dialog between the button press and the fix, and in the new test no picker is opened first.

I deliberately skip fill in the new test. A picker dialog opened by fill would become the latest dialog and muddy the loading-dialog check. Going without the picker also proves that location alone satisfies the "请选择省市区" check.

@@ -241,6 +241,8 @@
         // written.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(province + city + district, ((TextView) screen.findViewById(R.id.city)).getText().toString());
+        // Once the fix is handled the loading dialog is gone, as it is when location is switched off.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Location allowed to the app, and the phone's location switched on or off. */
@@ -302,4 +304,23 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void locatedAddressIsAddedAndListed() {
+        ActivityController<AddressListActivity> list = openList("13800000024");
+        list.get().findViewById(R.id.btn_right_text).performClick();
+        AddAddressActivity add = AppDriver.next(list.get(), AddAddressActivity.class);
+        ((ItemInputView) add.findViewById(R.id.et_name)).setText("孙七");
+        ((ItemInputView) add.findViewById(R.id.et_phone)).setText("13912345671");
+        // The add screen's location button fills region and detail as the edit screen's does, with
+        // no picker needed.
+        locateAt(add, "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路3号");
+        assertEquals("文三路3号", ((ItemInputView) add.findViewById(R.id.et_address)).getText());
+        add.findViewById(R.id.btn_sure).performClick();
+        AppDriver.waitUntil("the add", add::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        AppDriver.waitUntil("the new row", () -> AppDriver.texts(list.get()).contains("孙七 13912345671"));
+        assertTrue(AppDriver.texts(list.get()).contains("浙江省杭州市西湖区文三路3号"));
+    }
 }
